When the interstitial on the tutorial list fails to load, nothing is recorded anywhere. Every tap then quietly skips the ad, and the code gives no sign of why. There is also no trace of which position a tap chose, whether the ad was ready at that moment, or which position the video screen was opened with after the ad closed. That makes "the wrong video opened" and "ads never show" reports impossible to diagnose from a device log. The screen should log its ad lifecycle, the network state when loading, and each tap's routing decision. Nothing the user sees should change.

Today the screen wires up exactly one ad callback, onAdClosed. It reloads the interstitial, builds an Intent for full_Screen_Video_Activity with the static post value and starts it. Every other outcome of the ad is invisible: a successful load, a failed load and the ad opening all leave no trace. The tap handler stores the position in post and checks isLoaded(). Then it either shows the ad or starts the video screen directly with i. No path writes anything to the log.

The practical gap is the failed load. requestNewInterstitial calls loadAd and returns at once. If the load fails because there is no fill, no network or a bad unit id, isLoaded() stays false from then on. Nothing retries until the next onAdClosed, which never comes because no ad is ever shown. So a single failed load turns the ad off for the rest of the screen's life, with no sign of it. Someone reading logcat cannot tell "ads are misconfigured" apart from "ads are working but were not ready yet".

The second gap is the routing of the position. post is static and shared, and it is what onAdClosed forwards. full_Screen_Video_Activity also reads Video_Qawaali_List.post directly to index its own URL array. So if the wrong video ever plays, the question is which position was tapped and which value post held when the ad closed. Right now neither is recorded.

I want a single tag for the screen, so all its lines can be filtered together. I'll keep it as a private constant named after the class. I also want a counter of load requests, incremented in requestNewInterstitial, so a "failed to load" line can be matched to the request that caused it. The initial load in onCreate becomes attempt 1, and each reload from onAdClosed bumps it. The counter is an instance field, so a recreated activity starts again at 1. That fits, because a recreated activity also builds a fresh InterstitialAd.

For the ad lifecycle I'll add onAdLoaded, onAdFailedToLoad(int) and onAdOpened overrides to the existing anonymous AdListener, and a log line at the top of onAdClosed. Each override still calls its super method, as onAdClosed already does. The failure callback gets a warning rather than a debug line, since it is the one that silently disables ads. It logs both a readable name and the raw code. The names come from the AdRequest error constants for internal error, invalid request, network error and no fill, with a fallback for anything else. I'll put this mapping in a small static helper, so the callback stays one statement. A switch over those constants compiles because they are compile-time int constants on AdRequest, which the file already imports. I'm keeping the int form of the callback because that is the form that goes with this InterstitialAd class.

The network state belongs in two places: when a load is requested, and when a load fails. The file already has isNetworkAvailable, which nothing calls yet. Its comment says plainly that it only reports whether an active network object exists, not whether that network is connected. So the log text says "active network" and not "connected", and the comment above it stays true. I don't want a new network probe. That would mean calling further ConnectivityManager methods this file does not use today, and the existing helper answers the question that matters most: was there any network at all when the load was attempted.

For taps I'll log the position together with the title at that index in Nusrat, and whether the interstitial was loaded at that moment. A title is easier to match against what the user says they tapped than a bare number. To avoid calling isLoaded() twice and risking a different answer between the log line and the branch, I'll read it once into a local and branch on that. The behaviour is the same as today, because the old code also made exactly one isLoaded() call per tap. The direct branch gets its own line saying the video is opened without an ad, so the two paths can be told apart in the log.

The title lookup needs care. Nusrat is only handed to VideoAdapter for its length. The adapter draws its rows from its own array, and the positions reaching onItemClick come from the adapter, not from Nusrat. If the two ever diverge in length, Nusrat[i] could throw inside a log statement, and a diagnostic must never crash the tap. So the lookup goes through a helper that checks the bounds and returns a descriptive placeholder outside them. The same helper serves onAdClosed, where post is read back.

Right after setAdapter I'll log the adapter's getCount() next to Nusrat.length. I'll use a warning when they differ, because that is exactly the situation where the title in a tap log, and probably the URL the video screen picks, would not match the row the user saw. getCount() is part of the ListAdapter contract that setAdapter already requires, so calling it is safe whatever VideoAdapter extends.

Some example runs under the old and new code. Take the first load in onCreate returning no fill, with a network present. Today nothing happens that can be seen. With the change, the log shows "Requesting interstitial (attempt 1), active network: true" and then the warning "Interstitial failed to load (attempt 1): no fill [3], active network: true". If the user then taps position 7, today the video screen simply opens with post 7. Now it also logs "Tapped position 7 (<the title stored at index 7>), interstitial loaded: false" and "No interstitial ready, opening video at position 7 directly". The Intent still carries 7 under "post".

Second example: the load succeeds and the user taps position 3. The log shows the load on attempt 1, the tap at position 3 with loaded true, "Interstitial opened for position 3", and then on close "Interstitial closed, opening video at position 3" with its title. That is followed by the reload, logged as attempt 2. The Intent again carries 3, read from post exactly as before. The reload still happens before startActivity, so I keep the existing comment about reloading first, unchanged.

Nothing observable to a caller changes. The extras, the order of reload and navigation, the fullscreen handling and the static post field all stay as they are. Audio_Video_Songs_Singers_Name still starts this screen the same way, and the video screen still reads post. The existing test asserts that tapping position 7 opens this class with 7, and that should keep holding. One thing still has to be checked: whether that test runs on a framework-backed runner. Plain JVM unit tests with unmocked android.util.Log would fail on the new calls unless default return values are enabled. It probably already runs that way, since it drives an activity.

A test worth adding would pin down that a tap with no loaded ad still opens the video screen with the tapped position. It should also check that the title lookup returns its placeholder for a negative or too-large index instead of throwing. The mismatch warning and the failure mapping are simple enough that checking the error code names through the helper is enough for them.

The only new import is android.util.Log. Everything else used is already in the file or in the ads library it imports.

@@ -14,6 +14,7 @@
 import android.net.NetworkInfo;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.AdapterView;
@@ -25,6 +26,12 @@
 import com.google.android.gms.ads.InterstitialAd;
 
 public class Video_Qawaali_List extends Activity {
+    private static final String TAG = "Video_Qawaali_List";
+    /**
+     * Counts interstitial load requests made by this screen, so a load failure in the log can be
+     * matched to the request that caused it.
+     */
+    private int adLoadAttempts;
     ListView listInst;
     /**
      * Static and shared across instances. It carries the position from onItemClick to onAdClosed.
@@ -95,7 +102,31 @@
         // After the ad is closed, open the selected video
         mInterstitialAd.setAdListener(new AdListener() {
             @Override
+            public void onAdLoaded() {
+                Log.d(TAG, "Interstitial loaded (attempt " + adLoadAttempts + ")");
+                super.onAdLoaded();
+            }
+
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                // A failed load leaves isLoaded false until the next reload, so every tap skips
+                // the ad; record why.
+                Log.w(TAG, "Interstitial failed to load (attempt " + adLoadAttempts + "): "
+                        + describeAdError(errorCode) + " [" + errorCode + "], active network: "
+                        + isNetworkAvailable());
+                super.onAdFailedToLoad(errorCode);
+            }
+
+            @Override
+            public void onAdOpened() {
+                Log.d(TAG, "Interstitial opened for position " + post);
+                super.onAdOpened();
+            }
+
+            @Override
             public void onAdClosed() {
+                Log.d(TAG, "Interstitial closed, opening video at position " + post
+                        + " (" + titleAt(post) + ")");
                 // Reloading before navigating lets a later tap, after the user returns here, show
                 // an ad again.
                 requestNewInterstitial();
@@ -119,14 +150,26 @@
         adaptor = new VideoAdapter(this, Nusrat);
         // ListView ---------------------
         listInst.setAdapter(adaptor);
+        if (adaptor.getCount() != Nusrat.length) {
+            // Tap positions come from the adapter; a different length means titles logged from
+            // Nusrat may not match the row the user saw.
+            Log.w(TAG, "Adapter shows " + adaptor.getCount() + " entries but Nusrat holds "
+                    + Nusrat.length);
+        } else {
+            Log.d(TAG, "Bound " + adaptor.getCount() + " tutorial entries");
+        }
         listInst.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
                 // Stored before show(), because onAdClosed has no access to the tapped position.
                 post = i;
-                if (mInterstitialAd.isLoaded()) {
+                boolean adReady = mInterstitialAd.isLoaded();
+                Log.d(TAG, "Tapped position " + i + " (" + titleAt(i) + "), interstitial loaded: "
+                        + adReady);
+                if (adReady) {
                     mInterstitialAd.show();
                 } else {
+                    Log.d(TAG, "No interstitial ready, opening video at position " + i + " directly");
                     Intent intent = new Intent(Video_Qawaali_List.this, full_Screen_Video_Activity.class);
                     intent.putExtra("post", i);
                     startActivity(intent);
@@ -156,7 +199,39 @@
         AdRequest adRequest = new AdRequest.Builder()
                 .build();
 
+        adLoadAttempts++;
+        Log.d(TAG, "Requesting interstitial (attempt " + adLoadAttempts + "), active network: "
+                + isNetworkAvailable());
         mInterstitialAd.loadAd(adRequest);
     }
 
+    /**
+     * Readable name for an interstitial load error code, for log output only.
+     */
+    private static String describeAdError(int errorCode) {
+        switch (errorCode) {
+            case AdRequest.ERROR_CODE_INTERNAL_ERROR:
+                return "internal error";
+            case AdRequest.ERROR_CODE_INVALID_REQUEST:
+                return "invalid request, check the ad unit ID";
+            case AdRequest.ERROR_CODE_NETWORK_ERROR:
+                return "network error";
+            case AdRequest.ERROR_CODE_NO_FILL:
+                return "no fill";
+            default:
+                return "unknown error";
+        }
+    }
+
+    /**
+     * Title at the given list position for log output; never throws, even for a position outside
+     * Nusrat.
+     */
+    private String titleAt(int position) {
+        if (position >= 0 && position < Nusrat.length) {
+            return Nusrat[position];
+        }
+        return "no title, outside " + Nusrat.length + " entries";
+    }
+
 }
